The server client can only create records, read them back and page through summaries. Once a nutrition entry, body metric, equipment item, session or period has been synced and has a server id, the app has no way to push a later edit or a local deletion. The only option is a second create, which makes a duplicate under a new id. The client needs a replace call and a remove call for every resource, addressed by the existing server id. Their replies should come back the same way create replies do.

Today every resource in this client has exactly three calls. A create POSTs the form to the collection path, such as "nutritions" or "sessions_extended". A get reads one record from the collection path plus "/" plus the id. A summary call fetches "<name>_summary?page=N". Each call builds a ServerRequest with a method string, a relative path, an optional body and a target class, then casts what execute() returns. The program uses the create result to store the returned id in gliderunSyncId, and the get and summary calls to pull data down. Nothing sends a changed or removed record back up.

The gap is in the protocol surface, not in any single method. The sync side can learn that a record already exists remotely, because it holds its gliderunSyncId. It can also learn that the record has changed locally. It still cannot act on either fact. Calling createNutrition again POSTs to "nutritions", and the server probably treats that as a new record with a fresh id, so the old copy stays and a duplicate appears. A local delete never reaches the server at all, and the record is probably pulled back down on the next summary sweep.

I want to add, for each of the five resources, an update that PUTs the form to the item path and a delete that sends DELETE to the item path. The item path is the one the matching get already reads: "nutritions/", "body_metrics/", "equipments/", "sessions_extended/" and "periods_extended/" followed by the id. PUT and DELETE on the item URL are the conventional REST counterparts of the existing POST and GET. Reusing the exact prefix the getter uses means a record that can be read at a URL can also be replaced and removed at that URL. The server has to accept those verbs on those paths, and that still has to be checked on the server side. The client change does not alter any existing request.

Both new calls return OperationResponseForm, like the creates. The createNutrition comment says execute() still returns a form carrying the HTTP status code when the reply body is empty. That is what a caller needs after a PUT or a DELETE, since many servers answer those with an empty body or a 204. That behaviour is probably tied to the OperationResponseForm target class, not to the POST method, but that still has to be checked in ServerRequest. If it holds, a caller can inspect the status from the returned form and does not need a null check.

Error handling needs no new code. The builder's wrapped HttpRequestInitializer sets throw-on-execute-error to false for every request the transport builds. That applies to PUT and DELETE as much as to GET and POST, so a 404 on delete or a 409 on update comes back as a form, not as an exception. The override of initialize() also disables gzip for every request this client prepares. So the PUT body goes out uncompressed, exactly like the POST body, and the server sees the same encoding it sees today.

For the id I mirror the getters: plain concatenation, no escaping. The getNutrition comment already spells out the consequences. A '/', '?' or space in the id changes the URL, and a null id becomes the literal "null". I considered escaping only in the new calls. That would let the same id map to two different URLs, one for get and another for update and delete, which is worse than a consistent rule. Escaping everywhere would change the URLs existing get calls send today, and that is a separate decision from adding write calls. So the new doc comments point at the same behaviour and do not hide it. On a delete, the null case matters more, and the comment says so explicitly.

I also considered one generic write method that takes a resource name string. That would be shorter, but it breaks the pattern the class is built on: one typed method per resource, with the path spelled out inside and a concrete form type in the signature. Callers would have to know path strings like "sessions_extended", which today are an internal detail. They would also lose the compile-time link between a resource and its form class, so an EquipmentForm could be sent to the nutrition path. Ten small typed methods keep the API shape callers already rely on.

The update signature takes the id first and then the form, for example updateNutrition(String, NutritionForm). The id addresses the record and the form is the body. Callers already hold the id separately in gliderunSyncId, so this avoids making the form carry the target id. Delete takes only the id and passes a null body to ServerRequest, just as the getters do, so the request has no content.

Sessions and periods need the most care with paths. Their create and get use the "_extended" paths, but their summary calls use "sessions_summary" and "periods_summary". The new update and delete must follow create and get, because they act on the same extended records. The existing comments describe the split as "create and get" versus summary, and that wording becomes incomplete. I am rewording those comments so the extended paths cover every call that acts on a single record. For both resources I place the new methods right after the getter, next to the calls that share their path. The other three resources get theirs after the summary call, which ends each of those groups.

Two worked examples. Take a nutrition record stored with gliderunSyncId "42" and later edited. Today the only write is createNutrition(form), a POST to "nutritions" under "/api/v1" that yields a new id and leaves record 42 on the server unchanged. With the new call, updateNutrition("42", form) sends PUT to "nutritions/42" under the same service path, with the form serialized as the body, and returns the OperationResponseForm. Now take a session with id "s-7" that was deleted locally. Today nothing can be sent. With the change, deleteSession("s-7") sends DELETE to "sessions_extended/s-7" with no body. It does not go to "sessions/s-7" or to the summary path.

Outside the methods, two comments become false and have to change. The class Javadoc says each resource has three calls, which will now be five, so I list the PUT and DELETE calls there. The file header explains how calls reach ServerRequest. I am adding a sentence there that the write side covers create, replace and remove on the item path, so a reader of the header knows the full lifecycle exists. The createNutrition comment about empty replies still holds and applies to the new calls, so it stays.

Nothing existing changes behaviour. The current create, get and summary calls keep their paths, bodies, return types and casts, and the builder is untouched. Every existing caller compiles and gets what it gets now. The new methods are purely additive. ServerRequest already receives arbitrary method strings from this class, and it probably forwards them to the base request unchanged. That is the one assumption to confirm before relying on PUT and DELETE.

A test should use a mock HTTP transport and check the method and full URL for all ten new calls, especially that session and period writes hit the "_extended" paths. It should check that a PUT carries the serialized form, and a DELETE carries no content. It should also check that a 404 or 409 reply returns a form with that status and does not throw. A reply with an empty body should still yield a non-null OperationResponseForm. One case should pin the current unescaped-id behaviour, for example that an id of "a/b" goes to "nutritions/a/b", so any later decision to escape ids is deliberate.

@@ -5,6 +5,9 @@
  * Each public call hands an HTTP method, a path relative to the root URL and service path, and an
  * optional body to a new ServerRequest. That request's execute() turns the raw reply into the
  * requested form, so status handling lives there and not here.
+ * Write calls cover the whole life of a record: POST on the collection path creates it, PUT on the
+ * item path replaces it and DELETE on the item path removes it. Each of them is answered with an
+ * OperationResponseForm.
  */
 package com.torrolix.and.gliderun.domain.service.net.gliderunserver;
 
@@ -25,9 +28,9 @@
 import java.io.IOException;
 
 /**
- * Client for the server's resources. Each resource has three calls: create by POST, fetch one by
- * id, and fetch a numbered summary page. Every call builds a ServerRequest and casts the result of
- * its execute() to the expected form.
+ * Client for the server's resources. Each resource has five calls: create by POST, fetch one by
+ * id, replace one by PUT, remove one by DELETE, and fetch a numbered summary page. Every call
+ * builds a ServerRequest and casts the result of its execute() to the expected form.
  */
 public final class GliderunServerApi extends AbstractGoogleJsonClient {
     /**
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Replaces the stored nutrition with the given form by PUT on the same "nutritions/" path
+     * that getNutrition reads. The id is concatenated unescaped in the same way. The form is
+     * serialized as for createNutrition, and the reply is read into an OperationResponseForm as
+     * for createNutrition, so a non-2xx status does not throw.
+     */
+    public final OperationResponseForm updateNutrition(String nutritionId, NutritionForm nutritionForm) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "PUT", "nutritions/" + nutritionId, nutritionForm, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * Removes the stored nutrition by DELETE on "nutritions/" plus the id, with no request body.
+     * Because the id is not escaped, a null id targets "nutritions/null" and does not fail
+     * locally.
+     */
+    public final OperationResponseForm deleteNutrition(String nutritionId) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "DELETE", "nutritions/" + nutritionId, null, OperationResponseForm.class).execute();
+    }
+
+    /**
      * Same flow as createNutrition. The form is serialized by the client's JSON factory as the
      * POST body.
      */
@@ -94,6 +116,21 @@
 
     }
 
+    /**
+     * Replaces the stored body metric by PUT on "body_metrics/" plus the id, serializing the form
+     * as for createBodyMetric.
+     */
+    public final OperationResponseForm updateBodyMetric(String bodyMetricId, BodyMetricForm bodyMetricForm) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "PUT", "body_metrics/"+ bodyMetricId, bodyMetricForm, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * Removes the stored body metric by DELETE on "body_metrics/" plus the id, with no body.
+     */
+    public final OperationResponseForm deleteBodyMetric(String bodyMetricId) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "DELETE", "body_metrics/"+ bodyMetricId, null, OperationResponseForm.class).execute();
+    }
+
     public final OperationResponseForm createEquipment(EquipmentForm equipment) throws IOException {
         return (OperationResponseForm) new ServerRequest(this, "POST", "equipments", equipment, OperationResponseForm.class).execute();
     }
@@ -106,8 +143,24 @@
         return (SummaryPageForm) new ServerRequest(this, "GET", "equipments_summary?page=" + pageNumer, null, SummaryPageForm.class).execute();
 
     }
-    /**
-     * Create and get use the "sessions_extended" path with the extended form.
+
+    /**
+     * Replaces the stored equipment by PUT on "equipments/" plus the id, serializing the form as
+     * for createEquipment.
+     */
+    public final OperationResponseForm updateEquipment(String equipmentId, EquipmentForm equipment) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "PUT", "equipments/"+ equipmentId, equipment, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * Removes the stored equipment by DELETE on "equipments/" plus the id, with no body.
+     */
+    public final OperationResponseForm deleteEquipment(String equipmentId) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "DELETE", "equipments/"+ equipmentId, null, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * Create, get, update and delete use the "sessions_extended" path with the extended form.
      */
     public final OperationResponseForm createSession(SessionExtendedForm sessionForm) throws IOException {
         return (OperationResponseForm) new ServerRequest(this, "POST", "sessions_extended", sessionForm, OperationResponseForm.class).execute();
@@ -118,7 +171,22 @@
     }
 
     /**
-     * The summary path drops the "_extended" suffix that create and get use.
+     * Replaces the stored session by PUT on "sessions_extended/" plus the id, the same path
+     * getSession reads.
+     */
+    public final OperationResponseForm updateSession(String sessionId, SessionExtendedForm sessionForm) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "PUT", "sessions_extended/"+ sessionId, sessionForm, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * Removes the stored session by DELETE on "sessions_extended/" plus the id, with no body.
+     */
+    public final OperationResponseForm deleteSession(String sessionId) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "DELETE", "sessions_extended/"+ sessionId, null, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * The summary path drops the "_extended" suffix that the other session calls use.
      */
     public final SummaryPageForm getSessionSummaryPage(int pageNumer) throws IOException {
         return (SummaryPageForm) new ServerRequest(this, "GET", "sessions_summary?page=" + pageNumer, null, SummaryPageForm.class).execute();
@@ -133,8 +201,23 @@
     }
 
     /**
-     * As with sessions, the summary path is "periods_summary", while create and get use
-     * "periods_extended".
+     * Replaces the stored period by PUT on "periods_extended/" plus the id, the same path
+     * getPeriod reads.
+     */
+    public final OperationResponseForm updatePeriod(String periodId, TrackPeriodExtendedForm periodForm) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "PUT", "periods_extended/"+ periodId, periodForm, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * Removes the stored period by DELETE on "periods_extended/" plus the id, with no body.
+     */
+    public final OperationResponseForm deletePeriod(String periodId) throws IOException {
+        return (OperationResponseForm) new ServerRequest(this, "DELETE", "periods_extended/"+ periodId, null, OperationResponseForm.class).execute();
+    }
+
+    /**
+     * As with sessions, the summary path is "periods_summary", while create, get, update and
+     * delete use "periods_extended".
      */
     public final SummaryPageForm getPeriodSummaryPage(int pageNumer) throws IOException {
         return (SummaryPageForm) new ServerRequest(this, "GET", "periods_summary?page=" + pageNumer, null, SummaryPageForm.class).execute();
